Every payload that goes through the codec is copied more often than the work needs. Encrypting produces the ciphertext, pushes it through a stream and copies it out again; decrypting first duplicates everything behind the header. On a phone, large payloads briefly cost a multiple of their size. The frame layout is also spread over a two-byte constant, literal ones and twos, and several bare fours. Please rework the framing so ciphertext goes straight into and out of the frame, with the layout stated once. Frames must stay byte-for-byte the same, and callers keep the same methods and exceptions.

I start with what `encrypt` does to a payload today. It opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writes the two stored header bytes, then a literal 1 and a literal 2. It compresses the source, gets the ciphertext back from `encryptBytes` as an array of its own, writes that array into the stream and finally calls `toByteArray()`. The ciphertext therefore exists three times before the method returns: as the cipher's result, inside the stream's buffer, and in the array handed to the caller.

`decrypt` has the same habit on a smaller scale. It wraps the source in two input streams only to read four bytes, and then calls `Arrays.copyOfRange(source, 4, source.length)` so that `decryptBytes` can receive an array holding nothing but ciphertext. That copy is nearly as large as the input and is useless once `doFinal` returns.

The second problem is where the layout lives. The `header` constant holds only 0x5b and 0xc2. The other two bytes are literals in the writer and again in the comparison, and the length 4 appears in the guard, in the local array and in the range copy. Nothing ties these together, so whoever reads or touches one of them has to find the rest by hand.

Both problems have one cause: the cipher helpers only accept and return whole arrays, so the framing has to be done around them with streams and copies. `Cipher` itself has no such limit. It has a `doFinal` that takes an input offset and length, and another that also takes an output array and an output offset. If the helpers know about the frame, the intermediate arrays have no reason to exist.

So I make `header` the complete four bytes and let its length be the only source of the offset. `decryptBytes` becomes `decryptBody`, which takes a whole frame and tells the cipher to start at `header.length`. `encryptBytes` becomes `encryptFrame`, which takes the compressed body and returns the finished frame. The public methods are left with compression, the header check and the translation of exceptions.

I consider keeping the streams and merely giving `ByteArrayOutputStream` a good initial size. That avoids regrowth, but the ciphertext still arrives as a separate array and `toByteArray()` still copies. I also consider `CipherOutputStream` over the byte stream. It would keep the shared cipher busy across several calls, so the lock would have to cover the whole write, and the last copy would remain. Writing into a frame of the right size is shorter and removes more.

The delicate part is sizing the frame before encrypting. `getOutputSize` answers for the cipher's current state and promises only an upper bound, not the exact length. I therefore call it inside the same `synchronized (cipher)` block as `doFinal`, so no other thread can use the shared instance between the question and the answer. Afterwards I rely on the count `doFinal` returns, not on the estimate.

If the estimate is exact, the frame goes back as it is. If it is too high, the tail would be zero bytes that the receiver would take for ciphertext, so `Arrays.copyOf` cuts the frame to `header.length + written`. In that case one copy remains, which is still fewer than today, and the result is correct whichever provider supplies the cipher.

Take a body whose ciphertext is 32 bytes. At present `encryptBytes` returns 32 bytes, the stream collects 4 plus 32, and `toByteArray()` gives 36. With the new lines and an estimate of 32, a 36-byte frame is allocated, the ciphertext lands in positions 4 to 35, and that very array is returned. With an estimate of 48, the frame starts at 52 bytes, `written` is 32, and the trimmed result is again 36 bytes with the same content.

On the way back, take a 20-byte frame that starts with 0x5b, 0xc2, 1, 2. Today the range copy creates a 16-byte array and the cipher reads all of it. Afterwards the cipher is given the frame itself, offset 4 and length 16, and so sees the same 16 bytes. If the third byte is 3 instead, the present condition fails at `1 != header[2]`; the new loop finds the difference at index 2 and `startsWithHeader` returns false. Both lead to the same `throw` inside the `try`.

The boundaries need a look. Null and arrays of up to 3 bytes are still refused by the guard, which now compares against `header.length`, and that is also what makes it safe for the loop to index without a check of its own. A frame of exactly 4 bytes passes the guard today and hands the cipher an empty array; it will hand over offset 4 with length 0, which `doFinal` accepts as a valid empty range. Whatever follows from empty input follows as before.

The exceptions keep their shape. Sizing, encryption and trimming all sit inside the `try` that already turns failures into a `CipherException`, and `encrypt` still wraps that in a `CodecException`. A header mismatch is still thrown inside the `try` of `decrypt` and wrapped once more; that is a little clumsy, but changing it would alter the cause chain, and nobody asks for that here. If compression ever returned null, the innermost cause would be a different runtime exception, but the caller would still receive a `CodecException`.

A few things follow along. The four `java.io` imports lose their last users, since only the framing code needs the streams. `Arrays` stays, because trimming uses `copyOf`. That method needs the same platform level as `copyOfRange`, so `@TargetApi(9)` moves from `decrypt`, which no longer calls either, to `encryptFrame`. The comment on `header` says that the 1 and 2 are literals elsewhere, which stops being true and has to be rewritten, and the description at the top should mention that ciphertext lives directly in the frame.

A test should pin the format first: the output of `encrypt` starts with 0x5b, 0xc2, 1, 2, and its length is 4 plus the ciphertext length, with no trailing zeros. A round trip for an empty, a short and a large payload covers both directions, and repeating it several times shows that the shared ciphers are left ready for the next call. I would also check that `decrypt` leaves its input unchanged, that a wrong byte in each of the four header positions gives a `CodecException`, and that a frame built the old way, by joining header and ciphertext, still decrypts. A few threads encrypting at once would exercise the lock around sizing and `doFinal`.

@@ -2,8 +2,10 @@
  * Frames payloads for transport. encrypt gzips the source, encrypts it with a symmetric cipher
  * built from a Base64 key, and prefixes a 4-byte header: two fixed bytes followed by 1 and 2.
  * decrypt checks that header, decrypts the rest and gunzips it, which mirrors encrypt in reverse
- * order. One Cipher per direction is created lazily under the class lock and then shared. Each
- * doFinal runs while holding that Cipher's own lock. Any failure reaches callers as a
+ * order. The ciphertext is written into and read from the frame array itself, right behind the
+ * header, so neither direction needs a separate copy of it. One Cipher per direction is created
+ * lazily under the class lock and then shared. Each doFinal runs while holding that Cipher's own
+ * lock, and so does the size query that precedes it on encryption. Any failure reaches callers as a
  * CodecException that wraps the cause.
  */
 package com.qq.e.comm.net.rr;
@@ -15,10 +17,6 @@
 import com.longbo.wsclean.StringDecoder;
 import com.qq.e.comm.AdUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -47,10 +45,11 @@
 	}
 
 	/**
-	 * Only the two fixed header bytes are stored here; the bytes 1 and 2 that follow are written
-	 * and checked as literals.
+	 * The complete header as it stands at the start of every frame: the two fixed bytes, then 1
+	 * and 2. Its length is also the offset at which the ciphertext begins, so the layout of a
+	 * frame is defined here and nowhere else.
 	 */
-	private static final byte[] header = { 0x5b, (byte) 0xc2 };
+	private static final byte[] header = { 0x5b, (byte) 0xc2, 1, 2 };
 	/**
 	 * Each cipher field is filled by its synchronized getter on first use and reused afterwards.
 	 */
@@ -66,52 +65,46 @@
 			StringDecoder.decode(""),Base64.DEFAULT);
 
 	public static byte[] encrypt(byte[] source) throws CodecException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			dos.write(header);
-			dos.writeByte(1);
-			dos.writeByte(2);
 			// Compression happens before encryption; decrypt must reverse this by decrypting first
 			// and then decompressing.
-			byte[] result = encryptBytes(AdUtils.gzipCompress(source));
-			dos.write(result);
-			dos.close();
-			return baos.toByteArray();
+			return encryptFrame(AdUtils.gzipCompress(source));
 		} catch (Exception e) {
 			throw new CodecException(StringDecoder.decode(""), e);
 		}
 	}
 
-	@TargetApi(9)
 	public static byte[] decrypt(byte[] source) throws CodecException {
 		// Fewer than 4 bytes cannot hold the header, so null or a 3-byte array is rejected before
 		// any parsing.
-		if (null == source || 4 > source.length) {
+		if (null == source || header.length > source.length) {
 			throw new CodecException(StringDecoder.decode(""), null);
 		}
 		try {
-			DataInputStream dis = new DataInputStream(
-					new ByteArrayInputStream(source));
-			byte[] header = new byte[4];
-			// The source has at least 4 bytes here, so one read from the in-memory stream fills
-			// the whole header.
-			dis.read(header);
-			if (DataCodec.header[0] != header[0]
-					|| DataCodec.header[1] != header[1]
-					|| 1 != header[2]
-					|| 2 != header[3]) {
+			if (!startsWithHeader(source)) {
 				throw new CodecException(StringDecoder.decode(""), null);
 			}
 			// Everything after the 4-byte header is ciphertext; a 20-byte input, for example,
 			// passes bytes 4 to 19 (16 bytes) to decryption.
-			return AdUtils.gzipDecompress(decryptBytes(Arrays.copyOfRange(
-					source, 4, source.length)));
+			return AdUtils.gzipDecompress(decryptBody(source));
 		} catch (Exception e) {
 			// The header-mismatch exception thrown inside the try is also caught here and wrapped
 			// again.
 			throw new CodecException(StringDecoder.decode(""), e);
 		}
+	}
+
+	/**
+	 * Compares the first bytes of a frame with the header. The caller has already made sure that
+	 * the frame is at least as long as the header.
+	 */
+	private static boolean startsWithHeader(byte[] frame) {
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != frame[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static synchronized Cipher getDecryptCipher()
@@ -131,13 +124,18 @@
 		return decryptCipher;
 	}
 
-	private static byte[] decryptBytes(byte[] source) throws CipherException {
+	/**
+	 * Decrypts everything behind the header of a frame. The frame is only read, never changed; its
+	 * header has already been checked by the caller.
+	 */
+	private static byte[] decryptBody(byte[] frame) throws CipherException {
 		Cipher cipher = getDecryptCipher();
 		try {
 			// The lock is needed because one Cipher instance is shared across threads and doFinal
 			// changes its state.
 			synchronized (cipher) {
-				return cipher.doFinal(source);
+				return cipher.doFinal(frame, header.length,
+						frame.length - header.length);
 			}
 		} catch (Exception e) {
 			throw new CipherException(StringDecoder.decode(""), e);
@@ -162,12 +160,28 @@
 		return encryptCipher;
 	}
 
-	private static byte[] encryptBytes(byte[] source) throws CipherException {
+	/**
+	 * Encrypts the body straight into a new frame, behind the header, and returns that frame.
+	 */
+	@TargetApi(9)
+	private static byte[] encryptFrame(byte[] body) throws CipherException {
 		Cipher cipher = getEncryptCipher();
 		try {
 			// The same per-instance lock as on the decrypt side guards the shared encrypt cipher.
+			// The size query belongs under it too, because its answer depends on the cipher's state.
 			synchronized (cipher) {
-				return cipher.doFinal(source);
+				byte[] frame = new byte[header.length
+						+ cipher.getOutputSize(body.length)];
+				System.arraycopy(header, 0, frame, 0, header.length);
+				int written = cipher.doFinal(body, 0, body.length, frame,
+						header.length);
+				int frameLength = header.length + written;
+				// getOutputSize is only an upper bound; unused bytes at the end must not be sent
+				// as if they were ciphertext.
+				if (frameLength == frame.length) {
+					return frame;
+				}
+				return Arrays.copyOf(frame, frameLength);
 			}
 		} catch (Exception e) {
 			throw new CipherException(StringDecoder.decode(""), e);
